When an instance has no stored host, or its stored host has no profile, the terminal, diagnosis and remote-file actions open the properties dialog and then stop. After saving the connection details, the user has to find the row and start the same action again. Once the dialog closes and the instance has a usable host, the action the user asked for should carry on by itself. If the dialog closes without a profile being stored, nothing further should happen. The dialog must also always receive the row's project, which the terminal action currently fails to pass for rows with enabled buttons.

The three actions that need SSH details share one precondition: the instance's address must match a stored Host, and the first match must have a profile. When that fails, the code schedules PropertiesDialog and gives up. The terminal listener gets null back from getHostSettingsFromEcs and returns, the remote-file task does the same, and the diagnosis listener has its own copy of the lookup with the same early return. Nothing remembers what the user was trying to do.

That is an awkward place to stop. The user clicks for a terminal, is asked for connection details, supplies them, and gets no terminal. The dialog is a detour on the way to the action, so the natural end of a successful detour is the action itself. The cause is simple: the runnable that shows the dialog ends with show(), and neither it nor its caller has anything to run afterwards.

The follow-up belongs in that runnable. After show() returns I can repeat the same lookup and ask whether the host has become usable. I prefer that to asking the dialog how it was closed, because the stored host is what the action depends on. It also means I need nothing from PropertiesDialog beyond the constructor and show() call that are already used here.

This relies on show() blocking until the dialog is closed, which is how a modal dialog in the platform behaves. PropertiesDialog is probably modal, but that still has to be checked, as does whether it stores the host before show() returns. If either turns out otherwise, the second lookup finds nothing usable and the behaviour falls back to today's: dialog open, no continuation. That is a safe way to be wrong.

For the continuation I pass a Runnable into the lookup, and each caller hands over doClick of its own control. The alternative is to turn every listener body into a named method that calls itself again. That would move the whole connect-and-browse block for remote files with no gain in behaviour. Repeating the click sends the second attempt through exactly the path the first one took, including the background task that remote files need for connecting.

The thread matters here. The remote-file lookup runs inside runInBackground, so calling doClick directly from that task would touch Swing off the UI thread. The retry only ever runs inside the invokeLater runnable, after the dialog, so it is on the UI thread for all three actions. For remote files the repeated click then starts a fresh background task, and the SSH connection stays off the UI thread.

Take a row with no stored host and a click on the terminal button. Today hosts is an empty list, the dialog is scheduled, hostSettings is null and the listener returns; saving a profile changes nothing on screen. With the new lines the first pass is the same, but once the dialog closes, findConfiguredHost runs again. If the list now holds one host with a profile, it returns that host, terminalButton.doClick fires, and the listener reaches TerminalUtils.openTerminal with real settings.

Now take a row whose stored host exists with a null profile, and a user who cancels the dialog. Today the action stops there. Under the new lines the second lookup again sees getProfile() == null, findConfiguredHost returns null, and retry is not run. The result is the same as today, which is right: cancelling should not start anything, and it must not bring the dialog straight back.

That last point is why I check before retrying. Clicking again unconditionally after show() would reopen the dialog on every cancel, and the user could never leave. With the check, the repeated click normally finds the host at once. The price is one extra lookup on the success path. If the host were removed in the short time between the two, the dialog would simply appear again, which is a fair answer to a missing host.

The diagnosis listener needs the Host itself, because it builds new Machine(host) as well as the settings. That is why it carries its own copy of the lookup. Adding the continuation to both copies would mean maintaining the same subtle sequence twice, so I let getHostFromEcs return the Host and keep getHostSettingsFromEcs as a thin conversion on top of it. Diagnosis calls the former; terminal and remote files call the latter.

Sharing that code exposes a second gap. The project field is assigned only inside the branch that disables the buttons, so on a row whose buttons are enabled it stays null. The terminal action therefore opens PropertiesDialog with a null project, while the diagnosis copy gets it right by capturing the constructor parameter. If diagnosis moved to the shared method and the assignment stayed put, it would inherit the fault. So the assignment has to happen for every row. The constructor is already called with an instance and a project, and its signature does not change.

Error handling stays as it is. A failing list call is still logged at debug level and rethrown as a RuntimeException, on the first lookup and on the one after the dialog alike. The diagnosis action still converts the host to settings inside its try block, so a failure there is still translated and shown. The lookup arguments are unchanged too, and only the first result counts, as before. Which rows offer the remote-file entry is a separate question that I leave alone.

The comments need care, since several describe the old arrangement. The class comment says the actions open PropertiesDialog instead, which becomes only half of the story. The field comment names the method that reads project, and the one above the diagnosis listener explains an inline lookup that no longer exists. The remarks on the filter arguments and on rethrowing should move to the single lookup that remains.

A test should pin down four cases with a stubbed host service. A usable host on the first lookup runs the action once and opens no dialog. An empty list followed by a host with a profile opens the dialog once and then runs the action once. An empty list both times opens the dialog once and runs nothing. A first match with a null profile behaves like the empty list. It is also worth asserting that the dialog receives the project given to the constructor on a row with enabled buttons, for both terminal and diagnosis.

@@ -4,7 +4,8 @@
  * $$$setupUI$$$, then wires each button or menu item to a dialog or a remote session for the given
  * instance. The terminal, diagnosis and remote-file actions look up the stored Host whose address
  * matches the instance's public or private IP. When no host matches, or the first match has no
- * profile, they open PropertiesDialog for the instance instead. Callers embed the result through
+ * profile, they open PropertiesDialog for the instance first and carry on with the requested
+ * action once the dialog is closed and a usable host is stored. Callers embed the result through
  * getPanel.
  */
 package com.tordenix.intellij.window.view.table;
@@ -58,8 +59,8 @@
 	private JButton arthasButton;
 	private JButton moreButton;
 	/**
-	 * Read by getHostSettingsFromEcs when it opens PropertiesDialog; the lambdas in the
-	 * constructor capture the constructor parameter instead of this field.
+	 * Read by getHostFromEcs when it opens PropertiesDialog; the lambdas in the constructor
+	 * capture the constructor parameter instead of this field.
 	 */
 	private Project project;
 
@@ -75,8 +76,9 @@
 			terminalButton.setEnabled(false);
 			arthasButton.setEnabled(false);
 			moreButton.setEnabled(false);
-			this.project = project;
-		}
+		}
+		// Set for every row, because any action may have to open PropertiesDialog.
+		this.project = project;
 
 		// One popup per row; moreButton shows it, and the items are added below.
 		JBPopupMenu popupMenu = new JBPopupMenu();
@@ -104,9 +106,10 @@
 			browserItem.addActionListener(e ->
 					ExecutionUtils.runInBackground(null, "connecting", false,
 							true, "", () -> {
-						HostSettings hostSettings = getHostSettingsFromEcs(instance);
+						HostSettings hostSettings = getHostSettingsFromEcs(instance, browserItem::doClick);
 						// Null means no usable stored host; getHostSettingsFromEcs has already
-						// scheduled PropertiesDialog, so the task just stops.
+						// scheduled PropertiesDialog, so this task just stops. The repeated click
+						// starts a new task if the dialog leaves a usable host behind.
 						if (hostSettings == null) {
 							return;
 						}
@@ -140,34 +143,14 @@
 			uploadFileDialog.show();
 		});
 
-		// Repeats the lookup in getHostSettingsFromEcs inline, because the Machine passed to
-		// Arthas is built from the found Host rather than from the instance.
+		// Asks for the Host rather than only its settings, because the Machine passed to Arthas
+		// is built from the found Host and not from the instance.
 		arthasButton.addActionListener(e -> {
-			HostService hostService = ServiceManager.getService(PersistService.class).getHostService();
-			List<Host> hosts;
-			try {
-				// The filter arguments are the ECS machine type, then 1, 10 and 0, then the
-				// instance's public or private IP; only the first result is used.
-				hosts = hostService.list(MachineType.ECS.id, 1, 10, 0,
-						SshUtils.getPublicOrPrivateIp(instance));
-			} catch (Exception e1) {
-				logger.debug(e1);
-				// A lookup failure is rethrown unchecked, so it leaves the listener instead of
-				// showing an error dialog.
-				throw new RuntimeException(e1);
-			}
-			// The || short-circuits, so getProfile is read only when the list is non-empty and
-			// get(0) cannot fail.
-			if (hosts.isEmpty() ||
-					hosts.get(0).getProfile() == null) {
-				ExecutionUtils.invokeLater(() -> {
-					PropertiesDialog propertiesDialog = new PropertiesDialog(new Machine(instance), project);
-					propertiesDialog.show();
-				});
+			Host host = getHostFromEcs(instance, arthasButton::doClick);
+			if (host == null) {
 				return;
 			}
 			try {
-				Host host = hosts.get(0);
 				ArthasUtils.openRemoteArthasTerminal(project,
 						SshUtils.getHostSettingsFromHost(host),
 						new Machine(host));
@@ -178,7 +161,7 @@
 		});
 
 		terminalButton.addActionListener(e -> {
-			HostSettings hostSettings = getHostSettingsFromEcs(instance);
+			HostSettings hostSettings = getHostSettingsFromEcs(instance, terminalButton::doClick);
 			if (hostSettings == null) {
 				return;
 			}
@@ -189,31 +172,61 @@
 	}
 
 	/**
-	 * Finds the stored Host for the instance by its public or private IP and converts the first
-	 * match into SSH settings. It returns null when no host matches or the first match has no
-	 * profile, after scheduling PropertiesDialog on the UI thread. Lookup exceptions are rethrown
-	 * as RuntimeException.
-	 */
-	private HostSettings getHostSettingsFromEcs(EcsInstance instance) {
+	 * Converts the Host found by getHostFromEcs into SSH settings. It returns null in the same
+	 * cases and passes retry on unchanged.
+	 */
+	private HostSettings getHostSettingsFromEcs(EcsInstance instance, Runnable retry) {
+		Host host = getHostFromEcs(instance, retry);
+		if (host == null) {
+			return null;
+		}
+		return SshUtils.getHostSettingsFromHost(host);
+	}
+
+	/**
+	 * Returns the usable stored Host for the instance. When there is none it returns null, after
+	 * scheduling PropertiesDialog on the UI thread. Once that dialog is closed the lookup is
+	 * repeated, and retry runs on the UI thread if a usable host is stored by then.
+	 */
+	private Host getHostFromEcs(EcsInstance instance, Runnable retry) {
+		Host host = findConfiguredHost(instance);
+		if (host == null) {
+			ExecutionUtils.invokeLater(() -> {
+				PropertiesDialog propertiesDialog = new PropertiesDialog(new Machine(instance), project);
+				propertiesDialog.show();
+				// Without this check a cancelled dialog would be opened again by the retry.
+				if (findConfiguredHost(instance) != null) {
+					retry.run();
+				}
+			});
+		}
+		return host;
+	}
+
+	/**
+	 * Finds the stored Host for the instance by its public or private IP. It returns null when no
+	 * host matches or the first match has no profile. Lookup exceptions are rethrown as
+	 * RuntimeException, so they leave the caller instead of showing an error dialog.
+	 */
+	private Host findConfiguredHost(EcsInstance instance) {
 		HostService hostService = ServiceManager.getService(PersistService.class).getHostService();
 		List<Host> hosts;
 		try {
+			// The filter arguments are the ECS machine type, then 1, 10 and 0, then the
+			// instance's public or private IP; only the first result is used.
 			hosts = hostService.list(MachineType.ECS.id, 1, 10, 0,
 					SshUtils.getPublicOrPrivateIp(instance));
 		} catch (Exception e1) {
 			logger.debug(e1);
 			throw new RuntimeException(e1);
 		}
+		// The || short-circuits, so getProfile is read only when the list is non-empty and
+		// get(0) cannot fail.
 		if (hosts.isEmpty() ||
 				hosts.get(0).getProfile() == null) {
-			ExecutionUtils.invokeLater(() -> {
-				PropertiesDialog propertiesDialog = new PropertiesDialog(new Machine(instance), project);
-				propertiesDialog.show();
-			});
 			return null;
 		}
-		Host host = hosts.get(0);
-		return SshUtils.getHostSettingsFromHost(host);
+		return hosts.get(0);
 	}
 
 	public JPanel getPanel() {
